Completed-queue reports go to a different endpoint from every other call event. `queueCompleteCall` builds its own service address from the server host, while the answer, queue-connect and hangup reports use the shared endpoint field. On any setup where those differ, a queue call's completion lands on a service that never saw its connect, and the local record stays open. All four event reports should reach the same endpoint, and a failed completion report should log which address it tried.

Today `queueCompleteCall` declares a local `sServico` and builds it from `HibernateUtil.server` plus the service path. The comment above that local says so directly: it shadows the static `sServico`, so completed-queue reports go to the host named by `HibernateUtil.server` and not to the fixed endpoint the other methods use. The call sequence makes this a bug rather than a deliberate split. For one queue call the event parser probably sends `queueConnectCall` first and `queueCompleteCall` later, with the same unique id. The connect report goes to the shared endpoint and the completion goes somewhere else. Suppose the server host is a machine other than the one behind the shared endpoint. The local service then records a connected queue call that never completes. The other service gets completions for ids it never registered.

The shared static field is also the one place where the endpoint can be pointed elsewhere, since it is public and not final. The shadowing local ignores any such setting for this one method only. The fix is to drop the local and let `setTargetEndpointAddress(sServico)` resolve to the class field, as it does in the other methods. I do not want the reverse, moving every method to `HibernateUtil.server`. That would also move where the enable check is sent, and that check stays as it is. Only the odd method out should be brought in line.

The second place is the catch block of `queueCompleteCall`. It logs only "RemoteException : " plus the exception, while the other methods append " URL : " and the endpoint. Once all four share the endpoint, a failed completion should say which URL it tried, just like its siblings. Then a misrouted or unreachable service shows up the same way for every event type. I keep the logger name `queueCompleteCall:` as it is and only extend the message. The operation name, the parameter names `license`, `queueUniqueId` and `dateCompleted`, their order and the date format all stay untouched, so the service sees the same request body as before. Only the address it is sent to changes.

Nothing else in the method refers to the removed local, so the `try` block compiles against the field unchanged. The `HibernateUtil` import may now be unused in this file. That is harmless, and I leave it alone. Callers pass the unique id and the received date exactly as before and get no new exception or return value.

Take a setup where the shared endpoint is the local service and `HibernateUtil.server` names a separate database machine. Today a queue call produces a connect report on the local service and a completion report on the database machine. With the fix, both go to the local service. If that service is down, the completion failure is logged with " URL : " followed by the same address the connect failure shows. A test should stub the shared endpoint, fire `queueConnectCall` and then `queueCompleteCall` with the same id, and assert both requests reach that one endpoint.

@@ -188,10 +188,8 @@
 
         DaoGlobals daoGlobals = new DaoGlobals();
         java.text.SimpleDateFormat dt1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This local endpoint shadows the static sServico, so completed-queue reports go to the
-        // host named by HibernateUtil.server rather than to the fixed endpoint the other methods
-        // use.
-        String sServico = "http://" + HibernateUtil.server + "/pbxip/wsdl/wsKCor.php";
+        // Completed-queue reports use the shared sServico endpoint, the same one the connect
+        // report for the same call is sent to.
 
         try {
 
@@ -211,7 +209,7 @@
             }
 
         } catch (Exception e) {
-            Logger.getLogger("queueCompleteCall:").log(Level.SEVERE, "RemoteException : " + e);
+            Logger.getLogger("queueCompleteCall:").log(Level.SEVERE, "RemoteException : " + e + " URL : " + sServico);
         }
 
     }
